The contact picker has no way to narrow the contact list. Someone with many phone contacts has to scroll through every category to find one person. The adapter should accept a search text and show only contacts whose first name, last name, full name or contact info contains it, ignoring case. Rows should stay sorted and grouped, and the fast-scroll sections should follow what is shown. Contacts added while a search is active must not be lost: clearing the search should bring every added contact back.

Today the adapter only grows. `add`, `addAll(Collection)` and `addAll(P2PContactEntry...)` pass items straight to `ArrayAdapter` and then re-sort everything with the shared `contactComparator`. `notifyDataSetChanged` then rebuilds `sectionTitles` from the visible rows. Nothing narrows what is displayed. The only filtering on offer is `ArrayAdapter`'s built-in filter, and that one matches each item's `toString`, not the name or contact info a user types. It also keeps a private copy of the original items that this class never sees, so it would fight with the re-sorting and section logic here.

What I want is a search text held by the adapter. The visible rows become the matching subset of every entry ever added, still sorted with `contactComparator`. Because `notifyDataSetChanged` already rebuilds `sectionTitles` from the current rows, headers and fast-scroll sections follow the filtered rows with no change to the section code. Header ids come from the category ordinal of the visible row, so grouping keeps working too.

The core need is a master list. Once rows that do not match are removed from the `ArrayAdapter`, they have to be kept somewhere, or clearing the query could not restore them. I add a private `allContacts` list, and every path that adds to the adapter appends to it first. `add`, both `addAll` overloads and `insert` append. `remove` removes from both lists, and `clear` clears both. The fragment only ever calls `addAll` and `setListener`, but `insert`, `remove` and `clear` are public on `ArrayAdapter`. If I left them alone, the master list would drift from what callers think they put in.

The query is stored trimmed and lower-cased in `filterQuery`. A null or blank input becomes null, and null means "no filter". With a null query every add path behaves exactly as it does now. `addAll(Collection)` still calls `super.addAll(collection)` and then sorts. The varargs overload still calls `super.addAll(items)` and sorts. `add` still adds and sorts. The fragment's calls on a freshly built adapter therefore produce the same rows and order as today. Null elements inside a collection still reach the adapter when no query is set, as they do now, and `getView` already returns the convert view for a null entry.

When a query is active, each add path keeps the new items in `allContacts` and hands only the matching ones to the adapter. For the collection overloads this goes through a small helper, `addMatching`. It collects matches, skips nulls, and calls `super.addAll` plus `sort` only if something matched. That avoids a pointless re-sort and notify when a new batch has nothing to show. The helper calls `super.addAll(Collection)`, which needs the same `NewApi` suppression the existing overloads carry. `add` with a non-matching item stores it and does not sort. That changes its comment, which currently promises a re-sort on every add, so I reword the comment.

Matching lives in `matchesFilter`. It returns true for a null query, false for a null entry, and otherwise checks first name, last name and `getContactTokenInfo` for a case-insensitive substring. When both parts of the name exist, it also checks the joined "first last" text, so a query like "ann l" finds "Ann Lee". I build the joined name only when both parts are non-null. Otherwise a missing first name would produce the text "null Lee", and a query of "null" would match it. The comparison goes through `toString()` on an `Object` parameter. `setText` takes the token info directly, so it may be a `CharSequence` rather than a `String`, and this way it works either way. Lower-casing uses `Locale.getDefault()`, the same locale the user types in.

Changing the query is done by `setFilterQuery`. It turns off notify-on-change, calls `super.clear()` (not the overridden `clear`, which would wipe the master list), re-adds each matching entry from `allContacts`, sorts, and then calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` refreshes the list and rebuilds `sectionTitles` once. In `ArrayAdapter`, `notifyDataSetChanged` also turns notify-on-change back on, so later adds notify as they always have. Re-adding one by one with `super.add` avoids another `NewApi` call.

I also override `getFilter`, so a `ListView` text filter or a search box wired to `getFilter().filter(text)` gets name matching instead of the `toString` behaviour. Its `performFiltering` runs on a worker thread, so it only passes the constraint string through. `publishResults` runs on the UI thread and calls `setFilterQuery`, so both lists are only touched on the UI thread, where every other adapter call already happens. Overriding `getFilter` also means `ArrayAdapter`'s own filter never creates its hidden copy of the original values, which would otherwise interfere with `sort` and `add`. The filter instance is created once and kept in a field, as adapters usually do.

An alternative the code suggests is to filter inside `getView` by returning empty views for non-matching rows. That would leave `getCount`, header ids and `getPositionForSection` counting hidden rows, and fast scroll would jump into invisible gaps. Filtering the backing rows keeps every existing method honest without touching it.

Here is a worked example. Suppose the adapter holds a recent contact "Ann Lee" with token "555-0101" and a phone contact "Bob Stone" with token "bob@mail". Today, after `addAll`, both rows show and `sectionTitles` holds the recent and phone titles, in whatever order the comparator puts the categories. Calling `setFilterQuery("LEE ")` stores "lee". Only Ann remains, `sectionTitles` holds just the recent title, and `getPositionForSection(5)` clamps to index 0 and returns position 0. If "Carl Lee" is then added through `add` while "lee" is active, he is stored and shown in sorted order. If "Dana Fox" is added, she is stored but not shown. `setFilterQuery(null)` then brings all four back, sorted, with sections for both categories.

The edge cases are a blank query, which is treated like null, and `insert` under an active filter. For `insert`, the item is kept, and it is placed at `index` only if it matches. The index refers to the rows currently shown, and `insert` still does not sort, as before. `remove` of an entry that is hidden by the filter drops it from the master list, and the `super.remove` call simply finds nothing. The file's opening comment describes add behaviour, so I extend it with a sentence about the search text.

The new code needs `Filter`, `Arrays` (for the varargs overload's master-list append and its filtered path) and `Locale`, so the imports grow accordingly. Nothing public is renamed. The only new public method is `setFilterQuery`; the other public additions are overrides of `ArrayAdapter` methods.

A test should check several things. With no query, adding a collection gives the same sorted rows as before. A query matches first name, last name, joined full name and token info, ignoring case and surrounding spaces. `sectionTitles` shrinks to the categories still visible. Items added while a query is active reappear when it is cleared. `clear` empties both the visible rows and what a later cleared query would restore.

@@ -3,7 +3,8 @@
  * category, with a header per category and a fast-scroll section index. Every add re-sorts the
  * list with the shared comparator. notifyDataSetChanged then rebuilds sectionTitles, which the
  * SectionIndexer methods read. getView picks a layout per category, loads and scales a photo for
- * recent contacts, and forwards edit-button taps to the registered listener.
+ * recent contacts, and forwards edit-button taps to the registered listener. A search text can
+ * narrow the rows to matching contacts; every added entry is kept so clearing it restores them.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -32,8 +34,10 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 import headers.HeaderProvider;
 
@@ -71,13 +75,52 @@
 	 */
 	public static Comparator<P2PContactEntry> contactComparator = new ContactComparator();
 
+	/**
+	 * Every entry ever added, whether or not it matches the current filter query. The rows the
+	 * adapter shows are the matching subset of this list, sorted with contactComparator.
+	 */
+	private final ArrayList<P2PContactEntry> allContacts = new ArrayList<P2PContactEntry>();
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every contact is shown.
+	 */
+	private String filterQuery;
+
+	/**
+	 * Filter handed out by getFilter, created on first use.
+	 */
+	private Filter contactFilter;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void addAll(Collection<? extends P2PContactEntry> collection) {
 		// Ignore empty input; keep the list sorted after adding
 		if (collection != null && collection.size() > 0) {
-			// Sorting after the super call orders the whole list, not only the new items.
-			super.addAll(collection);
+			allContacts.addAll(collection);
+			if (filterQuery == null) {
+				// Sorting after the super call orders the whole list, not only the new items.
+				super.addAll(collection);
+				sort(contactComparator);
+			} else {
+				addMatching(collection);
+			}
+		}
+	}
+
+	/**
+	 * Adds only the candidates that match the current filter query, then re-sorts. Nothing is
+	 * sorted when no candidate matches.
+	 */
+	@SuppressLint("NewApi")
+	private void addMatching(Collection<? extends P2PContactEntry> candidates) {
+		final ArrayList<P2PContactEntry> matches = new ArrayList<P2PContactEntry>();
+		for (P2PContactEntry candidate : candidates) {
+			if (candidate != null && matchesFilter(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		if (matches.size() > 0) {
+			super.addAll(matches);
 			sort(contactComparator);
 		}
 	}
@@ -117,13 +160,17 @@
 	}
 
 	/**
-	 * A null item is dropped silently. Otherwise the whole list is re-sorted on every single add.
+	 * A null item is dropped silently. An item that does not match the current filter query is
+	 * kept for later but not shown; otherwise the whole list is re-sorted on every single add.
 	 */
 	@Override
 	public void add(P2PContactEntry item) {
 		if (item != null) {
-			super.add(item);
-			sort(contactComparator);
+			allContacts.add(item);
+			if (matchesFilter(item)) {
+				super.add(item);
+				sort(contactComparator);
+			}
 		}
 	}
 
@@ -131,9 +178,41 @@
 	@SuppressLint("NewApi")
 	public void addAll(P2PContactEntry... items) {
 		if (items != null && items.length > 0) {
-			super.addAll(items);
-			sort(contactComparator);
-		}
+			allContacts.addAll(Arrays.asList(items));
+			if (filterQuery == null) {
+				super.addAll(items);
+				sort(contactComparator);
+			} else {
+				addMatching(Arrays.asList(items));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the item for later filtering; it is placed at index only when it matches the current
+	 * filter query, and index refers to the rows currently shown.
+	 */
+	@Override
+	public void insert(P2PContactEntry item, int index) {
+		allContacts.add(item);
+		if (matchesFilter(item)) {
+			super.insert(item, index);
+		}
+	}
+
+	@Override
+	public void remove(P2PContactEntry object) {
+		allContacts.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Removes every entry, including those hidden by the current filter query.
+	 */
+	@Override
+	public void clear() {
+		allContacts.clear();
+		super.clear();
 	}
 
 	/**
@@ -326,6 +405,81 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the contacts whose first name, last name, full name or contact info contains the
+	 * query, ignoring case. A null or blank query shows every contact again. Rows stay sorted with
+	 * contactComparator and the section titles are rebuilt from the rows that remain.
+	 * 
+	 * @param query
+	 *            the text to search for. Can be null.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterQuery = normalized;
+
+		setNotifyOnChange(false);
+		super.clear();
+		for (P2PContactEntry entry : allContacts) {
+			if (matchesFilter(entry)) {
+				super.add(entry);
+			}
+		}
+		sort(contactComparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter that applies a search text through setFilterQuery, so a ListView text filter matches
+	 * names and contact info rather than each entry's toString.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching itself runs in publishResults on the UI thread, where the rows
+					// are changed, so nothing here touches the lists.
+					final FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setFilterQuery((String) results.values);
+				}
+			};
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Every entry matches when no query is set; a null entry matches only then.
+	 */
+	private boolean matchesFilter(P2PContactEntry entry) {
+		if (filterQuery == null) {
+			return true;
+		}
+		if (entry == null) {
+			return false;
+		}
+		final Object firstName = entry.getFirstName();
+		final Object lastName = entry.getLastName();
+		if (containsQuery(firstName) || containsQuery(lastName) || containsQuery(entry.getContactTokenInfo())) {
+			return true;
+		}
+		return firstName != null && lastName != null && containsQuery(firstName + " " + lastName);
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Titles are rebuilt from the current rows in their sorted order, e.g. categories Recent,
